When a login-flagged request fails, the controller is still told it succeeded. Its onResponse is called with whatever body and headers came back, and the failure flag and error are thrown away. The two request paths also behave differently. The plain path catches exceptions thrown by the controller's error handler but not by its response handler. Nothing stops a controller from being notified more than once for a single request. Each request should report exactly one outcome to the controller, with failures arriving as errors in both paths. A throwing handler should never escape into the request queue.

Today execute builds one of two requests. With loginFlag set, the FormRequest's RequestConfig receives onResponse(isSuccess, volleyError, resp, headers, bundle). Its own comment says it runs for success and failure alike, and it ignores isSuccess and volleyError. It always wraps resp and headers into a ResponseData and calls controller.onResponse. A failed login call therefore reaches the controller as a normal response, and the controller has no flag to tell the two cases apart. Without loginFlag, the ApiRequest forwards errors inside a try/catch that prints anything the controller throws. The response listener calls controller.onResponse with no protection, and a comment says so openly. The controller's contract thus depends on which flag BaseRequest passes as requireAccount, and BaseRequest is probably the only caller.

The wanted contract is simple. A successful call goes to onResponse, a failed call goes to onError, and each happens at most once per request. A handler that throws is caught and printed in both paths, which matches what the error path already does. I want this in one place rather than four anonymous methods that each get it slightly differently.

So I add two private static helpers, deliverResponse and deliverError. They take the controller, a per-request AtomicBoolean and the payload. Each one claims the flag with compareAndSet(false, true), returns quietly if the flag was already claimed, and otherwise calls the controller inside the same try/catch on Throwable with printStackTrace that the error listener uses now. Three of the four callbacks become one-line calls into these helpers. The only real branching left is in the FormRequest's onResponse. When isSuccess is false it hands the failure to deliverError and returns before building any ResponseData.

The AtomicBoolean exists because sending failures to onError opens a real risk of double notification. RequestConfig has its own onError(Exception) next to onResponse(isSuccess=false, ...). It is probably the case that for some failures both are invoked, one for the exception and one for the general completion callback. That still has to be checked in RequestConfig. Without the guard, a controller could then receive onError twice, or onError and onResponse. With the guard, whichever callback fires first wins and the rest are dropped. I declare the flag once in execute, after the null check, so both branches share the same code. It is an AtomicBoolean rather than a plain boolean array because compareAndSet makes the claim atomic even if a delivery ever comes from a non-main thread.

When isSuccess is false, volleyError may be null, for example if the config decided on failure from the body rather than from a transport error. I still want onError to receive something non-null. So I pass a new VolleyError with a fixed message, "Request failed without error detail", built with Volley's plain string constructor. I pass the existing volleyError unchanged when there is one, so any networkResponse it carries stays available to the controller.

I considered other options. Keeping onResponse for failures and marking the failure on ResponseData is not possible, because ResponseData belongs to another library and has only body and headers to work with here. Passing isSuccess through a new controller method would force every RequestController implementation to change. Routing to onError uses the channel the plain path already uses for failures. What the controller gives up on a failed login call is the parsed resp body. Controllers that need it can probably still reach the raw response through the VolleyError. I accept that trade for a single meaning of onResponse.

The helpers call controller.onError with a declared type of Exception. The FormRequest path already passes an Exception to it, so it accepts at least that. If RequestController overloads onError separately for VolleyError, the ApiRequest path would now resolve to the Exception overload. I believe it has a single method, but that should be confirmed. The header comment and the two inline comments in the FormRequest's onResponse and the ApiRequest's response listener describe the old behaviour and become false, so I rewrite the header and the FormRequest note to state the new contract and drop the other inline note. I also need one new import, java.util.concurrent.atomic.AtomicBoolean.

Here is a worked example. A login request comes back with isSuccess false, volleyError set to an AuthFailureError, and resp holding {"code":401}. Today the controller gets onResponse with a ResponseData whose body is {"code":401}. After the change it gets onError with that AuthFailureError, and onResponse is never called. A second case has isSuccess false and volleyError null. Today it again yields onResponse. After the change it yields onError with a VolleyError whose message is "Request failed without error detail". A third case is a plain request whose controller.onResponse throws a NullPointerException. Today that exception escapes the listener into Volley's delivery, probably on the main thread. After the change it is caught and printed, just as a throwing onError already is.

Callers will notice three things. Failed login-flagged calls now arrive at onError instead of onResponse. A throwing onResponse in the plain path no longer propagates. A second callback for the same request is silently ignored. What each path sends in its body and headers is unchanged, since getFormParams, getExtraHeaders, getHeaderParams and getBodyParams still delegate to controller.getBody and controller.getParams. The null-controller check still throws the same message before anything is built.

A test should pin down each of these. For a FormRequest config driven with onResponse(true, ...), the controller sees exactly one onResponse with the given body and headers. With onResponse(false, error, ...) it sees exactly one onError with that same error object. With onResponse(false, null, ...) it sees one onError carrying a non-null VolleyError. Calling onError and then onResponse(false, ...) on the same config yields a single controller notification. For the ApiRequest, a controller whose onResponse throws must not make the listener throw. An error after a response must not reach the controller.

@@ -1,9 +1,11 @@
 /*
  * Turns a RequestController into a Volley request on the shared queue. With loginFlag set it
- * builds a FormRequest whose config forwards errors and wraps every response's body and headers
- * into ResponseData; otherwise it builds an ApiRequest that forwards responses and errors the same
- * way. In both paths the controller's getBody supplies the body fields and its getParams supplies
- * the request headers.
+ * builds a FormRequest whose config reports successful responses as ResponseData wrapping the
+ * body and headers, and failed ones as errors; otherwise it builds an ApiRequest that forwards
+ * responses and errors the same way. Either path delivers at most one outcome per request to the
+ * controller, and an exception thrown by the controller's handler is caught and printed. In both
+ * paths the controller's getBody supplies the body fields and its getParams supplies the request
+ * headers.
  */
 package com.renvaza.credit.sdk.request;
 
@@ -17,6 +19,7 @@
 import com.renvaza.credit.sdk.RequestQueueHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -27,21 +30,28 @@
         if (controller == null) {
             throw new RuntimeException("Param controller can't be null !");
         }
+        // Shared by both paths so each request reports exactly one outcome to the controller.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (loginFlag) {
             FormRequest request = new FormRequest(context, url, new RequestConfig(context) {
                 @Override
                 public void onError(Exception error) {
-                    controller.onError(error);
+                    deliverError(controller, delivered, error);
                 }
 
                 @Override
                 public void onResponse(boolean isSuccess, VolleyError volleyError, JSONObject resp, Header[] headers, Bundle bundle) {
-                    // Runs for success and failure alike; isSuccess and volleyError are dropped,
-                    // so the controller sees only body and headers.
+                    // A failed call is reported through onError; only successful calls are
+                    // wrapped into ResponseData.
+                    if (!isSuccess) {
+                        deliverError(controller, delivered, volleyError != null
+                                ? volleyError : new VolleyError("Request failed without error detail"));
+                        return;
+                    }
                     ResponseData data = new ResponseData();
                     data.body = resp;
                     data.headers = headers;
-                    controller.onResponse(data);
+                    deliverResponse(controller, delivered, data);
                 }
 
                 @Override
@@ -64,19 +74,12 @@
         ApiRequest request = new ApiRequest(url, new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData resp) {
-                // Unlike the error path, an exception here is not caught.
-                controller.onResponse(resp);
+                deliverResponse(controller, delivered, resp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Exceptions thrown by the controller's error handler are caught and printed
-                // instead of propagating out of this listener.
-                try {
-                    controller.onError(error);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                deliverError(controller, delivered, error);
             }
         }) {
             @Override
@@ -91,4 +94,30 @@
         };
         RequestQueueHolder.getQueue(context).add(request);
     }
+
+    private static void deliverResponse(RequestController controller, AtomicBoolean delivered, ResponseData data) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Exceptions thrown by the controller's handler are caught and printed instead of
+        // propagating out of the request's listener.
+        try {
+            controller.onResponse(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverError(RequestController controller, AtomicBoolean delivered, Exception error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Exceptions thrown by the controller's error handler are caught and printed instead of
+        // propagating out of the request's listener.
+        try {
+            controller.onError(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
